When the article import fails, the handler shows the "数据出错" toast but leaves the progress dialog on screen. The user is stuck behind a spinner that never finishes, even though nothing more is loading. Only the success path closes it.

The message codes also appear only as bare numbers: 0, 1 and 100 to 103. The two comment pushes build the same script by hand in two places.

A failed import should close the dialog exactly as a successful one does, then report the error. Success still marks the magazine done and loads the page list. The codes should have names that the threads sending these messages can share. The scripts sent to the page must stay exactly as they are today.

The handler has two jobs. Messages that carry an obj are comment results. They are checked against activity.lastLoadedId, and stale ones reset loadState to 0. Messages without an obj report the article import. For code 0 it dismisses progressDialog when it is non-null and showing, saves "ok" for magId through UserPrefs.saveValue and calls loadPageList. For code 1 it only shows a short toast. That asymmetry is the real gap. If the import fails, nothing ever dismisses the dialog, so the activity stays covered and the user has to back out of it.

The fix is to dismiss the dialog on both import outcomes. I don't want to copy the null-and-isShowing check into a second case. Instead I pull it into a small private helper that both cases call. The failure case calls it before the toast, so the error appears over the content rather than behind a closing dialog. The success path keeps its order: dismiss, save the "ok" value, load the page list. The failure path still does not touch UserPrefs, so a failed magazine is not marked done.

The same handler repeats itself on the comment side. Codes 100 and 101 each concatenate "javascript:chkdiv('" with commentBuffer.toString() and a closing fragment, then call contentView.runScript. The only difference is the second argument, "" versus "none". I move that into one helper that takes the tail string. With tail "" the result is the same text as today: chkdiv('…',""). With "none" it gives chkdiv('…',"none"). Once both cases use the helper, the tab-indented local jsCall at the top of handleMessage is unused, so it goes. Codes 102 and 103 keep their literal scripts, because they do not involve the buffer.

The numbers 0, 1 and 100 to 103 are a protocol between the loader threads and this handler. Right now the only record of what they mean is the comments inside the switch. I give them static final names: COMMENTS_MORE, COMMENTS_END, COMMENTS_EMPTY_FIRST, COMMENTS_EMPTY_NEXT, IMPORT_OK and IMPORT_FAILED. I keep them package-private so the senders in this package can use them later. The values do not change, so any sender still passing raw integers keeps working. I use them only as case labels here and do not touch the senders. The inline comments that name codes by number are reworded to use the names, so they stay true.

I considered a bigger split of handleMessage into separate comment and import methods. The present shape is two switches under one obj test, and that is easy enough to read once the labels are named. The larger restructure would add churn without fixing anything more. The stale-tag branch that sets loadState to 0 stays as it is, and so does the assignment of msg.arg1 on a matching tag.

Two examples. Take a message with obj null and what 1 while the dialog is showing. Today the toast appears and progressDialog.isShowing() is still true afterwards. With the new lines the dialog is dismissed first, then the toast appears, and UserPrefs is not written. Now take a matching message with what 100 and commentBuffer holding abc. Today runScript receives javascript:chkdiv('abc',""). After the change the helper builds the same string, and with what 101 it builds javascript:chkdiv('abc',"none"), as before.

Edge cases: if progressDialog is null, for example because the import finished before the dialog was created, the helper's guard does nothing, just as the inline check does today. Unknown codes still fall through both switches silently. The header comment says code 1 only shows an error toast, so I update it to say the dialog is closed too.

The activity builds this handler with new ContentHandler(this), and the constructor and the activity field are unchanged, so that call is unaffected. A test should send an obj-less message with IMPORT_FAILED and assert two things: the dialog is no longer showing, and UserPrefs has no "ok" entry for magId. It should also assert that COMMENTS_MORE and COMMENTS_END produce exactly the two chkdiv strings above for a known buffer. Finally, a message whose obj differs from lastLoadedId should still only reset loadState to 0.

@@ -2,8 +2,8 @@
  * Applies results from the loader threads on the handler's thread. Messages that carry an obj are
  * comment results: they are applied only if their tag equals activity.lastLoadedId, and stale ones
  * just reset loadState to 0. Messages without an obj report the article import: 0 closes the
- * progress dialog, marks magId as done in UserPrefs and loads the page list, and 1 shows an error
- * toast.
+ * progress dialog, marks magId as done in UserPrefs and loads the page list, and 1 closes the
+ * progress dialog as well and shows an error toast.
  */
 package com.bratevel.reader.html;
 
@@ -21,9 +21,30 @@
     this.activity = activity;
   }
 
+  // Comment results carry the request tag in obj and the last comment id in arg1.
+  static final int COMMENTS_MORE = 100;
+  static final int COMMENTS_END = 101;
+  static final int COMMENTS_EMPTY_FIRST = 102;
+  static final int COMMENTS_EMPTY_NEXT = 103;
+  // Article import results carry no obj.
+  static final int IMPORT_OK = 0;
+  static final int IMPORT_FAILED = 1;
+
+  // Pushes the whole accumulated commentBuffer into the page; tail is "" while more comments
+  // remain and "none" once the list is complete.
+  private void pushComments(String tail) {
+    String jsCall = "javascript:chkdiv('" + this.activity.commentBuffer.toString() + "',\"" + tail + "\")";
+    this.activity.contentView.runScript(jsCall);
+  }
+
+  private void dismissProgress() {
+    if ((this.activity.progressDialog != null) && (this.activity.progressDialog.isShowing())) {
+      this.activity.progressDialog.dismiss();
+    }
+  }
+
   @Override
   public final void handleMessage(Message msg) {
-	String jsCall;
     if (msg.obj != null) {
       if (!msg.obj.equals(this.activity.lastLoadedId)) {
         this.activity.loadState = 0;
@@ -31,35 +52,32 @@
         // arg1 carries the last comment id, or -1 when there is none or it is not numeric.
         this.activity.loadState = msg.arg1; 
         switch (msg.what) {
-          // 100 means more comments remain and 101 means none remain; both push the whole
-          // accumulated commentBuffer into the page, differing only in the second argument.
-          case 100:
-            jsCall = "javascript:chkdiv('" + this.activity.commentBuffer.toString() + "',\"\")";
-            this.activity.contentView.runScript(jsCall);
+          // COMMENTS_MORE means more comments remain and COMMENTS_END means none remain; both
+          // push the whole accumulated commentBuffer, differing only in the second argument.
+          case COMMENTS_MORE:
+            pushComments("");
             break;
-          case 101:
-            jsCall = "javascript:chkdiv('" + this.activity.commentBuffer.toString() + "',\"none\")";
-            this.activity.contentView.runScript(jsCall);
+          case COMMENTS_END:
+            pushComments("none");
             break;
-          // 102 is an empty first request; 103 is an empty follow-up request.
-          case 102:
+          // COMMENTS_EMPTY_FIRST is an empty first request; COMMENTS_EMPTY_NEXT an empty follow-up.
+          case COMMENTS_EMPTY_FIRST:
             this.activity.contentView.runScript("javascript:nocomment()");
             break;
-          case 103:
+          case COMMENTS_EMPTY_NEXT:
             this.activity.contentView.runScript("javascript:chkdiv(\"\", \"none\")");
             break;
         }
       }
     } else {
       switch (msg.what) {
-        case 0:
-          if ((this.activity.progressDialog != null) && (this.activity.progressDialog.isShowing())) {
-            this.activity.progressDialog.dismiss();
-          }
+        case IMPORT_OK:
+          dismissProgress();
           UserPrefs.saveValue(this.activity.getApplication(), this.activity.magId, "ok");
           this.activity.loadPageList();
           break;
-        case 1:
+        case IMPORT_FAILED:
+          dismissProgress();
           Toast.makeText(this.activity, "数据出错", Toast.LENGTH_SHORT).show();
           break;
       }
